The reward point label on a gift card runs the amount validations against the typed reward points, but the outcome has no effect. When a validation flags the input, tapping the label still asks the cart to apply the points, and the label looks as usable as ever.

While the amount is flagged, including an empty input that a validation flags, tapping must not apply points. The label should look dimmed and be announced as disabled to accessibility services. Removing points that are already applied must keep working whatever the input holds, so that customers are never stuck with them.

The composable starts with a section marked `//Error` that goes through `amountValidationList` and calls `validate` with the reward point input text, or with an empty string when there is no input. When one validation returns true, the code executes `return@let`. That leaves only the `let` block, so the single effect of a true result is that later validations are skipped. Nothing keeps the result, and the `Text` below is built as if every validation had passed.

The click handler therefore decides on `usedRewardPoint` alone. If it is above 0.0, the handler sends `OnRemoveRewardPoint`, and otherwise it sends `OnUseRewardPoint`. The cart may well check the amount again when it handles the event, but that still has to be checked, and it would not excuse a label that offers an action its own validations have just flagged.

The fix depends on what a true result means. The section is marked as the error section, and the loop stops at the first true, which is how one looks for the first failing rule. If true meant that a rule had passed, stopping there would leave the other rules untested. So I read true as "this amount is wrong". This is an inference from these lines, and the `validate` implementations should be checked to confirm it before merging.

I want to keep the outcome in a local, `hasAmountError`, computed with `any`. `any` visits the validations in the same order and stops at the first true, so each `validate` call happens exactly when it does today, which matters if an implementation also records an error message. An empty list gives false from `any`, and a missing gift card or a missing list falls back to false, so in those cases the label behaves as it does now. Turning `return@let` into a return from the whole composable is the other obvious route, but then the label would vanish on a flagged amount, and it would take the remove action with it.

The remove action is the case to be careful about. Once points are applied, the input may be empty or hold an old amount, and a validation may flag either. A customer must still be able to take the points off. The handler therefore keeps testing `usedRewardPoint` first, and only the branch that sends `OnUseRewardPoint` also requires that there is no amount error. For the appearance I derive `isUseBlocked`, which is true only when there is an amount error and `usedRewardPoint` is not above 0.0, so a working remove label is never dimmed.

Take a gift card with 0.0 used points, the input "500" and a validation that returns true for "500". Today the tap sends `OnUseRewardPoint` and the label has its full `textDefaultBlack` colour. With the change, the tap sends nothing and the label is drawn with an alpha of 0.4. With 150.0 used points and the same input and validation, the tap sends `OnRemoveRewardPoint` both before and after, and the colour stays at full strength.

An empty input deserves a mention, because the validations also receive an empty string. If one of them returns true for it, the use action is now blocked until an acceptable amount is typed. That follows from treating the validations as the authority on the amount. If none of them flags an empty string, the tap still sends `OnUseRewardPoint`.

A tap that silently does nothing would be confusing, so the blocked state has to be perceivable. Dimming the existing palette colour avoids depending on a palette entry that may not exist. For screen readers I add the `disabled` semantics property from Compose UI, which needs two imports. I would rather not pass an enabled flag to `safeClickable`, because these lines only ever call it with a lambda, and I would have to check whether it accepts one. The guard inside the lambda works either way. The file header and the comment in the handler both describe the behaviour, so they have to mention the blocked case too.

A Compose test should pin down four cases with a recording `onTriggerEvent`: a flagged amount with no used points sends nothing and the node is disabled, an accepted amount sends `OnUseRewardPoint`, a flagged amount with 150.0 used points still sends `OnRemoveRewardPoint`, and an empty validation list leaves the use action available. It is also worth asserting that a second validation is not called once the first has returned true, since that order is kept on purpose.

@@ -3,8 +3,10 @@
  * removes reward points on a gift card. The click handler and the label text both test whether
  * usedRewardPoint, read through safeGet, is above 0.0, so they always agree on which action is
  * offered. Before drawing, the amount validations are run against the reward point input text,
- * with an empty string used when there is no input. The caller's BoxScope is kept so that align
- * can be used.
+ * with an empty string used when there is no input. A validation that returns true reports an
+ * amount error: while there is one, applying points is blocked and the label is dimmed, but
+ * points that are already applied can still be removed. The caller's BoxScope is kept so that
+ * align can be used.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,17 +38,12 @@
     @Composable
     operator fun invoke() {
         //Error
-        model.giftCard?.amountValidationList?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { validation ->
-                    if (validation.validate(model.giftCard?.rewardPointInput?.text ?: "")) {
-                        // This leaves only the let block, so the remaining validations are skipped
-                        // once one returns true, and the label is still drawn.
-                        return@let
-                    }
-                }
-            }
-        }
+        // The remaining validations are skipped once one returns true.
+        val hasAmountError = model.giftCard?.amountValidationList?.any { validation ->
+            validation.validate(model.giftCard?.rewardPointInput?.text ?: "")
+        } ?: false
+        // Only applying points depends on the amount, removing them is always possible.
+        val isUseBlocked = hasAmountError && !(model.giftCard?.usedRewardPoint.safeGet() > 0.0)
 
         //UI
         Text(
@@ -52,11 +51,16 @@
                 Modifier
                     .safeClickable {
                         // For example, 150.0 used points sends OnRemoveRewardPoint, while 0.0
-                        // sends OnUseRewardPoint.
+                        // sends OnUseRewardPoint, or nothing if the amount has an error.
                         if (model.giftCard?.usedRewardPoint.safeGet() > 0.0) {
                             onTriggerEvent(ShoppingCartEvent.OnRemoveRewardPoint)
-                        } else {
+                        } else if (!hasAmountError) {
                             onTriggerEvent(ShoppingCartEvent.OnUseRewardPoint)
+                        }
+                    }
+                    .semantics {
+                        if (isUseBlocked) {
+                            disabled()
                         }
                     }
                     .align(Alignment.BottomEnd)
@@ -67,7 +71,11 @@
             ),
             textDecoration = TextDecoration.Underline,
             style = DefactoTypography.current.w500.copy(
-                color = localColorsPalette.current.textDefaultBlack,
+                color = if (isUseBlocked) {
+                    localColorsPalette.current.textDefaultBlack.copy(alpha = 0.4f)
+                } else {
+                    localColorsPalette.current.textDefaultBlack
+                },
                 fontSize = 10.sp
             )
         )
